The country code list always reaches the listener in the order the server sends it, so a login screen that wants its usual regions at the top has to rearrange the list itself. Let a caller of the country code query optionally say which dialling codes should come first, in the order given. All countries sharing such a code should move up together, a leading plus sign should not affect matching, and blank or unknown codes should be ignored. Everything else keeps the server order, and callers that ask for nothing get today's result.

Today query takes a context, a deviceId and a listener, so a caller has no way to express a preference about the result. When a response arrives, onSuccess hands it to handleResponse, which adds one bean after another to list and passes that list straight to onQueryCountryCodeSuccess. The order the user sees is therefore the server's order, unless each screen sorts the list again. A phone login usually serves a few regions far more than the rest, so the wish to have those on top is a natural one for this class to meet.

I add an optional preferredCodes parameter at the end of query, with an empty list as its default. LzAuthManager calls query with context, deviceId and the listener by position, so that call still compiles and means the same. The default alone would replace the three-argument JVM method with a four-argument one, and a Java caller could not use the default. I therefore annotate query with JvmOverloads, which keeps the three-argument method available.

The alternative is to leave query alone and let callers reorder the beans inside their listener. That works, but every caller would then have to solve the same two details: a code may be written with or without a plus sign, and several countries can share one code. Sending the preference to the server is no option either, because nothing here suggests that the endpoint accepts such a parameter. Reordering after parsing leaves the request as it is.

The reordering is an in-place sort by rank. The rank of a bean is the position of its code in preferredCodes, and a bean whose code is not listed gets Int.MAX_VALUE. Kotlin's sortBy is stable, so beans of equal rank keep their relative order. That one property covers both groups that matter: countries sharing a preferred code stay in server order among themselves, and so do all the countries that nobody asked to move. Nothing is added to the list or dropped from it.

Suppose the server sends four entries with the codes 93, 86, 1 for Canada and 1 for the United States, in that order. Under the present lines the listener gets exactly that order, whatever the screen would like. With preferredCodes set to "+86" and "1", the ranks are MAX_VALUE, 0, 1 and 1, so the listener gets 86, Canada, the United States and then 93. With no preference given, moveToFront returns before sorting, and the listener gets 93, 86, Canada and the United States as it does now.

For matching, both sides go through normalizeCode, which trims whitespace and removes one leading plus. Only the comparison uses the normalised text; bean.code itself is not rewritten, so the listener still receives the code as it was parsed. Blank preferences need care, because an entry without a code probably ends up with an empty bean.code, and a blank preference would then pull such entries to the top. I filter out preferences that are empty after normalising. A preference that matches no entry has no effect, and if a code is given twice, indexOf uses its first position.

The response arrives later than the call, and the caller might change its list in the meantime. I therefore normalise the preferences at the start of query, and the mapping and filtering produce a new list that the callback captures. Later changes to the caller's list cannot influence a running request, and the preferences are normalised once instead of once per bean. normalizeCode accepts a nullable string, so it works whether or not CountryCodeBean declares code as nullable, which I would still have to check.

A test should feed a response with a shared code and check the complete resulting order, not only the first element, because an unstable sort could otherwise go unnoticed. Further cases should cover a call without preferences, a plus sign on only one side, a blank preference together with an entry lacking a code, an unknown preference and an empty items array. A reply with a non-zero code should still reach onQueryCountryCodeFailed with code and msg, since the sort happens only on the success branch.

@@ -22,10 +22,23 @@
  */
 class QueryCountryCodeCase {
 
+    /**
+     * Queries the country code list.
+     *
+     * @param preferredCodes dialling codes to place at the top of the list, in this order. A
+     * leading "+" is optional, and codes that are blank or not in the reply are ignored. All other
+     * entries keep the server order.
+     */
+    @JvmOverloads
     fun query(
         context: Context, deviceId: String,
         listener: QueryCountryCodeListener,
+        preferredCodes: List<String> = emptyList(),
     ): Disposable {
+        // Copied here, so that later changes to the caller's list do not affect this request.
+        val normalizedCodes = preferredCodes
+            .map { normalizeCode(it) }
+            .filter { it.isNotEmpty() }
         AuthLog.debug(TAG, "url=" + ApiConfig.baseUrl + ApiConfig.countryListPath)
         AuthLog.debug(TAG, "head=" + ApiConfig.getHeaders(context, deviceId))
         val disposable = HttpRequest
@@ -37,7 +50,7 @@
             .build()
             .newCall(object : RxResponseListener<String>() {
                 override fun onSuccess(response: String) {
-                    handleResponse(response, listener)
+                    handleResponse(response, normalizedCodes, listener)
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
@@ -50,6 +63,7 @@
 
     private fun handleResponse(
         response: String,
+        preferredCodes: List<String>,
         listener: QueryCountryCodeListener,
     ) {
         try {
@@ -75,6 +89,7 @@
                     bean.title = codeJson.optString("title")
                     list.add(bean)
                 }
+                moveToFront(list, preferredCodes)
                 listener.onQueryCountryCodeSuccess(list)
             } else {
                 listener.onQueryCountryCodeFailed(code, msg)
@@ -85,6 +100,28 @@
         }
     }
 
+    /**
+     * Moves the entries with a preferred code to the top. preferredCodes must be normalized.
+     */
+    private fun moveToFront(
+        list: MutableList<CountryCodeBean>,
+        preferredCodes: List<String>,
+    ) {
+        if (preferredCodes.isEmpty()) {
+            return
+        }
+        // sortBy is stable, so countries sharing a code and all entries that are not preferred
+        // stay in server order among themselves.
+        list.sortBy { bean ->
+            val index = preferredCodes.indexOf(normalizeCode(bean.code))
+            if (index >= 0) index else Int.MAX_VALUE
+        }
+    }
+
+    private fun normalizeCode(code: String?): String {
+        return code.orEmpty().trim().removePrefix("+")
+    }
+
     companion object {
         private const val TAG = "QueryCountryCodeCase"
     }
